The reply list under a community post is display-only. Tapping a replier's name or message does nothing, so the detail screen has no way to let a user answer a particular reply or act on it. The list should report which reply was tapped, including its position and the name the row shows. Anonymous replies should come through with the same anonymous label the row displays. When no screen asks for taps, rows must behave exactly as they do now, so existing list-item handling keeps working. Taps on rows whose reply no longer exists should be ignored.

Right now `getView` inflates `reply_item_layout` and caches the three text views in a `ViewHolder` stored as the row's tag. It then fills them from the `ReplyItemModel` at position `i`. The name falls back to the literal "匿名用户" when `TextUtils.isEmpty(getReply_username())` is true. Nothing on the row is clickable. The adapter offers no hook through which the detail screen could learn that a user touched a given reply. The screen builds the adapter with `new ReplyListAdapter(this, mReplyItemModelLists)` and keeps it in `mReplyListAdapter`, so any new capability has to be opt-in and must leave that constructor alone.

I want a small public listener interface nested in the adapter and a setter to register it. The callback receives the position, the model and the display name. The display name matters because anonymous replies have an empty or null username. A screen that wants to start "reply to X" would otherwise have to repeat the fallback logic and might drift from the text the row actually shows. So I move the fallback into one private helper, `getDisplayName`, and a constant for the anonymous label. Both binding and the callback use them, and the label text stays "匿名用户" character for character.

Another option would be to leave the adapter alone and have the activity use the ListView's item click listener. That only gives a whole-row tap, though. A listener owned by the adapter can target the name and message specifically, and it keeps the display-name rule in one place. I leave the time view untappable, so it doesn't compete with any row-level handling the screen may already have.

Where to attach the click listener needs care. Attaching it once in the inflate branch looks natural, since that's where the holder is built. But the screen can register the listener after rows already exist, and recycled rows never pass through that branch again. So I bind the listener on every `getView` pass, after the name text is set. The `ViewHolder` itself implements `View.OnClickListener`. It is already a non-static inner class, so it can reach `mOnReplyClickListener` and `mLists` without extra fields. Binding also records `mViewHolder.position = i`, so a recycled holder always knows which reply it currently shows.

When no listener is registered, the name and message must stay plain text. On Android, passing even null to `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows the touch that would otherwise become an item click. In the no-listener branch I therefore call `setOnClickListener(null)` followed by `setClickable(false)` on both views. That also covers a row that was bound while a listener was set and is rebound after the screen clears it. With no listener ever set, which is the situation today, rows end up non-clickable, as they are now.

Stale positions are the main edge case. A holder's `position` is captured at bind time. If the caller removes replies from its list (the adapter holds it by reference) and the row is tapped before it is redrawn, `position` could point past the end. In `onClick` I check `mOnReplyClickListener == null || position < 0 || position >= mLists.size()` and return quietly in that case. The initial value of `position` is -1, so a holder that was never bound cannot fire. If the list changes without shrinking, the tap resolves against whatever now sits at that index. That matches what the row will show once the caller calls `notifyDataSetChanged`, and I accept it.

Take a reply at position 2 whose username is null. Today the row shows "匿名用户" and tapping the name does nothing. With a listener set, the row still shows "匿名用户", and tapping the name or the message calls `onReplyClick(2, thatModel, "匿名用户")`. A reply at position 0 with username "lee" yields `onReplyClick(0, model, "lee")`. Now suppose a listener is set, a row is bound at position 4 of a five-item list, and the caller then trims the list to three entries. A tap on that row finds 4 is not below 3 and is ignored, where reading `mLists.get(4)` would have thrown.

Other things stay the same. `getCount`, `getItem` and `getItemId` are untouched. The early path that returns `convertView` unbound for an empty list or out-of-range position stays as it is. Message and time are still set straight from the model. The class header comment currently describes only binding and recycling, so I extend it to say taps on the name and message are reported when a listener is registered. The display-name helper carries the empty-or-null rule that the header already states.

A test should cover four things. With no listener set, the name and message views of a bound row are not clickable. After a listener is registered and the row is rebound, tapping the name reports the right position and model, and reports "匿名用户" for an empty or null username. Tapping after the backing list has shrunk below the bound position produces no callback and no exception. Clearing the listener and rebinding makes both views non-clickable again.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `TextUtils` is already imported. The callback's name parameter is a `CharSequence`. Whatever type the username getter returns already satisfies `TextUtils.isEmpty` and `setText`, so returning it as a `CharSequence` compiles without assuming more about the model.

@@ -1,7 +1,8 @@
 /*
  * Binds reply entries to list rows showing the replier's name, message and time, and recycles rows
  * through a ViewHolder stored as each view's tag. A reply with an empty or null user name shows
- * the anonymous label instead.
+ * the anonymous label instead. When a listener is registered, taps on a row's name or message are
+ * reported with the reply's position, the reply itself and the name the row shows.
  */
 package com.quarivan.easyflashlight.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context mContext = null ;
     private ArrayList<ReplyItemModel> mLists = null ;
+    private OnReplyClickListener mOnReplyClickListener = null ;
+
+    private static final String ANONYMOUS_NAME = "匿名用户" ;
 
     /**
      * The caller's list is held by reference, so the rows show whatever it holds when they are
@@ -32,6 +36,22 @@
         this.mLists = lists ;
     }
 
+
+    /**
+     * Registers a listener told when a row's name or message is tapped; pass null to stop
+     * listening. Rows pick up the change the next time they are bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.mOnReplyClickListener = listener ;
+    }
+
+    /**
+     * Told when the name or message of a reply row is tapped, for example so the screen can start
+     * a reply addressed to that user.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ReplyItemModel reply, CharSequence displayName);
+    }
 
     @Override
     public int getCount() {
@@ -46,6 +66,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The name a row shows for a reply: the replier's name, or the anonymous label when it is
+     * empty or null.
+     */
+    private CharSequence getDisplayName(ReplyItemModel reply){
+        if (TextUtils.isEmpty(reply.getReply_username())){
+            return ANONYMOUS_NAME ;
+        }
+        return reply.getReply_username() ;
     }
 
     @SuppressLint({"SimpleDateFormat", "SetTextI18n", "ViewHolder", "InflateParams"})
@@ -74,10 +105,20 @@
                 mViewHolder = (ViewHolder) view.getTag();
             }
 
-            if (TextUtils.isEmpty(mReplyItemModel.getReply_username())){
-                mViewHolder.reply_username.setText("匿名用户");
+            mViewHolder.position = i ;
+            mViewHolder.reply_username.setText(getDisplayName(mReplyItemModel));
+
+            // Rows are rebound on every pass, so a listener set or cleared after the list is shown
+            // takes effect the next time each row is drawn. Without a listener the name and message
+            // stay plain text and do not swallow taps meant for the list row itself.
+            if (mOnReplyClickListener != null){
+                mViewHolder.reply_username.setOnClickListener(mViewHolder);
+                mViewHolder.reply_message.setOnClickListener(mViewHolder);
             }else {
-                mViewHolder.reply_username.setText(mReplyItemModel.getReply_username());
+                mViewHolder.reply_username.setOnClickListener(null);
+                mViewHolder.reply_username.setClickable(false);
+                mViewHolder.reply_message.setOnClickListener(null);
+                mViewHolder.reply_message.setClickable(false);
             }
 
             mViewHolder.reply_message.setText(mReplyItemModel.getReply_message());
@@ -88,9 +129,20 @@
         return view;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         TextView reply_username ;
         TextView reply_message ;
         TextView reply_time ;
+        int position = -1 ;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; ignore taps on a stale position.
+            if (mOnReplyClickListener == null || position < 0 || position >= mLists.size()){
+                return;
+            }
+            ReplyItemModel reply = mLists.get(position) ;
+            mOnReplyClickListener.onReplyClick(position, reply, getDisplayName(reply));
+        }
     }
 }
